A newbie seat always shows its nickname, charm value and charm hat, and a crowded or small seat layout has no lasting way to do without them. Turning charm off hides only the charm value, keeps its space and leaves the hat alone. Please add a per-seat compact option, off by default, that hides all three and gives up their space. It should hold through rebinds, clears, and charm and hat updates. Switching it off should bring each one back as the latest updates left it. Seats that never use it must behave as today.

The charm block is the clearest place to see the gap. When updateCharmStatus is called with showCharm false, the only thing it does to hide anything is call viewInVisible on layoutCharm. The charm value disappears but its area is still measured, so the seat is no smaller. The hat, ivCharmHat, is not touched in that branch at all, and the nickname has no switch there either.

The second half of the gap is that nothing in these methods remembers a wish to hide. updateCharm passes layoutCharm and ivCharmHat to MicroLoadUtils with a fixed true, without looking at what an earlier updateCharmStatus asked for. setupHat does the same for the hat. bindMicroInfo starts by clearing whatever the previous binding set and then binds afresh. A screen that hides these views by hand probably has to do so again after every such call.

What I want is a setting that belongs to the seat: once it is on, the nickname, the charm layout and the hat are gone whatever update arrives. A public compactMode property fits this best. It is false initially, and LayoutNewbieMicroBinding, which holds more than one of these seats, keeps getting the present behaviour because nothing turns it on there.

The obvious cheap version is to set the three views to GONE after each update and set them to VISIBLE when the option goes off. The hiding half works, but the second half is wrong. A seat whose charm was switched off should come back with its charm invisible, and an empty seat should not suddenly show a hat. The seat has to know what each view would look like without the option.

Another route is to skip the charm work while the option is on. That avoids some calls, but the text and hat image would then be stale when the option goes off, and the seat would need a full rebind with data this class does not keep. Letting every update run and changing only the visibility keeps the content current, so I prefer that.

So I record the visibility of each detail view in a small map just before hiding it. Recording alone is not enough, because a helper may leave a view's visibility untouched. If it did so while the view was hidden by the option, the next recording would read GONE and the true state would be lost. To avoid that, the recorded values are put back before an update runs, and recorded again afterwards. Each helper then works on the views exactly as it would with the option off.

That gives two small functions, restoreDetails and hideDetails, and a wrapper, updateDetails, around the three short charm and hat methods. When compactMode is false the wrapper just runs the update and returns, so the ordinary path gains only a boolean check. In bindMicroInfo and clear I call the two functions directly, since wrapping those long argument lists would indent a lot of code for no gain. restoreDetails walks an empty map when the option is off, so it needs no condition of its own.

Take an occupied seat and the call updateCharmStatus(false, data, 2). Today layoutCharm becomes visible, then invisible, and the hat stays as it was. With compactMode on, the same branches run first on the restored views, so layoutCharm ends up invisible; that value is recorded, and then it is set to GONE along with the nickname and the hat. Setting compactMode back to false gives an invisible charm layout and a hat in the state it had before, which is exactly what the same call leaves on an ordinary seat.

Now take updateCharm(500, data) on a compact seat whose charm layout and hat were both visible beforehand. The present code hands those views straight to the helper with the value 500. In the new code they go back to visible, the helper applies 500, and whatever visibility it leaves is recorded before all three views go to GONE. When the option goes off, the seat already carries the 500 and needs no further call to catch up.

Putting views back and hiding them again inside one call does not flash on screen, because both happen synchronously before the next frame is drawn. It does request an extra layout pass per update on a compact seat, which I accept for the sake of a correct restore. What I still have to check is whether the hat loader makes ivCharmHat visible later, from an image callback. If it does, a late load could bring the hat back until the next update.

The setter ignores a value equal to the current one, and that matters for more than economy. If true were applied twice, the second pass would record GONE for all three views and the seat could never come back. With the early return, recording only ever happens when the views are in their real state: on the switch from false to true, or straight after a restore.

Clearing a seat does not turn the option off. It describes how the seat is laid out, not who sits on it, so a cleared seat that someone takes later should still be compact. MicroLoadUtils.clear receives tvMicroNick and layoutCharm, so it needs the same restore beforehand and hide afterwards; otherwise the values recorded for the previous occupant could come back on an empty seat.

I am leaving the role icon out on purpose. It is a small badge that probably helps people spot a host, and the need here concerns the nickname and charm. The hidden views use GONE rather than the invisible state that updateCharmStatus uses, since the point is to give the space back. Code that sets the nickname's visibility from outside while the option is on would be overridden at the next update, so the property's comment says that the seat manages these views in that mode.

A test should pin down a few things. With the option never set, updateCharmStatus(false, data, 2) must leave layoutCharm invisible and not GONE. With it on, all three views must be GONE after bindMicroInfo, clear, setupHat, updateCharmStatus and updateCharm. Setting it to true twice and then to false must give the original visibilities. The most valuable case compares two seats given the same sequence of calls, one of them compact, and expects equal visibilities once the option is switched off.

@@ -6,6 +6,7 @@
  * icon for the seated user. The up-mic animation view is inflated lazily from a view stub by
  * getUpMicroView, then released and hidden on each rebind and in clear. Charm, shield and mute
  * state can be refreshed later through their own update methods without a full rebind.
+ * While compactMode is on, the nickname, charm value and charm hat stay hidden through all of it.
  */
 package com.elroza.live.ui.widget.micro.base.sit
 
@@ -38,6 +39,25 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0, 0), BaseMicroSeatView {
     private var vUpMicroView: AnimVideoView? = null
+
+    /**
+     * Hides the nickname, charm value and charm hat and gives up their space. Off by default, and
+     * kept across rebinds and clear. While it is on, the seat manages the visibility of these
+     * views itself; switching it off shows them as the latest updates left them.
+     */
+    var compactMode = false
+        set(value) {
+            // Hiding twice would record GONE as the state to return to.
+            if (field == value) return
+            field = value
+            if (value) hideDetails() else restoreDetails()
+        }
+
+    /**
+     * The visibility each hidden view has without compactMode; empty while the mode is off.
+     */
+    private val detailVisibility = HashMap<View, Int>()
+
     /**
      * 25 density-independent pixels converted to physical pixels, computed once on first access;
      * at density 2.0 this is 50.
@@ -62,6 +82,8 @@
         // A seat counts as occupied only when it has a chat room member; a null info is treated as
         // an empty seat.
         val isMicUser = it?.mChatRoomMember != null
+        // The reset and bind below must see the views as they are without compactMode.
+        restoreDetails()
         // Clears whatever the previous binding set before the new data is applied.
         MicroLoadUtils.resetLayout(
             mBinding.mwWave.wave,
@@ -104,6 +126,7 @@
             roomMicRecord,
             it, index, null
         )
+        if (compactMode) hideDetails()
         // The uid is null for an empty seat, and the same helper is reached later through
         // updateLocalShieldStatus.
         MicroLoadUtils.updateLocalShieldStatus(
@@ -124,6 +147,7 @@
     }
 
     override fun clear() {
+        restoreDetails()
         MicroLoadUtils.clear(
             mBinding.mwWave,
             mBinding.ivUpMicro,
@@ -134,6 +158,8 @@
             mBinding.ivRole, mBinding.tvMicroNick, mBinding.svHeadWear, mBinding.layoutCharm,
             mBinding.ivEffectGift
         )
+        // The mode belongs to the seat, not to its user, so it outlives the clear.
+        if (compactMode) hideDetails()
         // Matches the teardown in bindMicroInfo, so a cleared seat shows no up-mic animation.
         vUpMicroView?.release()
         vUpMicroView?.viewGone()
@@ -189,38 +215,72 @@
     }
 
     fun setupHat(timestamp: Int) {
-        MicroLoadUtils.setupHat(mBinding.ivCharmHat, timestamp)
+        updateDetails {
+            MicroLoadUtils.setupHat(mBinding.ivCharmHat, timestamp)
+        }
     }
 
     override fun updateCharmStatus(showCharm: Boolean, data: RoomQueueInfo?, queueIndex: Int) {
-        // An occupied seat shows the charm layout first, but when showCharm is false the else
-        // branch hides it again, so showCharm decides the final state.
-        if (data?.mChatRoomMember != null) {
-            mBinding.layoutCharm.viewVisible()
-        }
-        if (showCharm) {
-            // Passes the same true flag and 9 that updateCharm passes.
-            MicroLoadUtils.loadMicroCharm(
-                mBinding.tvCharm, mBinding.layoutCharm, mBinding.ivCharmHat,
-                true, data, 9, queueIndex
+        updateDetails {
+            // An occupied seat shows the charm layout first, but when showCharm is false the else
+            // branch hides it again, so showCharm decides the final state.
+            if (data?.mChatRoomMember != null) {
+                mBinding.layoutCharm.viewVisible()
+            }
+            if (showCharm) {
+                // Passes the same true flag and 9 that updateCharm passes.
+                MicroLoadUtils.loadMicroCharm(
+                    mBinding.tvCharm, mBinding.layoutCharm, mBinding.ivCharmHat,
+                    true, data, 9, queueIndex
+                )
+            } else {
+                mBinding.layoutCharm.viewInVisible()
+            }
+        }
+    }
+
+    override fun updateCharm(charmValue: Int, data: RoomQueueInfo?) {
+        updateDetails {
+            // Applies a new charm value through the same settings loadMicroCharm uses in
+            // updateCharmStatus.
+            MicroLoadUtils.updateCharm(
+                mBinding.tvCharm,
+                mBinding.layoutCharm,
+                mBinding.ivCharmHat,
+                true,
+                data,
+                9,
+                charmValue
             )
-        } else {
-            mBinding.layoutCharm.viewInVisible()
-        }
-    }
-
-    override fun updateCharm(charmValue: Int, data: RoomQueueInfo?) {
-        // Applies a new charm value through the same settings loadMicroCharm uses in
-        // updateCharmStatus.
-        MicroLoadUtils.updateCharm(
-            mBinding.tvCharm,
-            mBinding.layoutCharm,
-            mBinding.ivCharmHat,
-            true,
-            data,
-            9,
-            charmValue
-        )
+        }
+    }
+
+    /**
+     * Runs [update] on the views as they are without compactMode, then hides them again if needed.
+     */
+    private inline fun updateDetails(update: () -> Unit) {
+        if (!compactMode) {
+            update()
+            return
+        }
+        restoreDetails()
+        update()
+        hideDetails()
+    }
+
+    private fun hideDetails() {
+        val details = listOf<View>(mBinding.tvMicroNick, mBinding.layoutCharm, mBinding.ivCharmHat)
+        for (view in details) {
+            detailVisibility[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreDetails() {
+        for ((view, saved) in detailVisibility) {
+            view.visibility = saved
+        }
+        detailVisibility.clear()
     }
 
     override fun getSvWaveView(): SVGAImageView? {
